The microphone decoder only handles the first message in each batch of received bits. When the end marker shows up, the recorder parses the whole pending bit queue and then empties it. A second message decoded in the same read is lost. So are the bits that follow the marker, which may already be the next message's preamble. Bits that can never start a message also pile up until a marker appears.

Every complete message in the stream should be decoded, each with its own notification to the listener. Only bits that could still begin a message should be kept. Back-to-back commands must stop disappearing.

Today pushData appends each batch of demodulated bits to the instance StringBuilder data. It then checks whether the end bits plus the sync end, "01111" in positive mode, appear anywhere in the queue. If they do, it hands the whole queue to parseData and deletes everything. parseData compiles DATA_PATTERN, calls find once, decodes that one match frame by frame and posts one empty message to the handler. Two consequences follow, and neither depends on timing luck.

The first is that find is called once per parse. If the queue holds two complete messages when the marker check fires, only the leftmost is decoded and the other is cleared with the rest. One read covers BUFFER_SIZE samples, and BUFFER_SIZE is five times the minimum buffer size. With a short half-bit time, a single read can easily hold more than one short message.

The second is that the clear is total. Anything after the marker in the same read goes with it: trailing sync, or the opening pairs of the next message's preamble. DATA_PATTERN insists on the full run of SYNC_COUNT sync pairs before the start bits, so a next message that lost even one pair of its preamble can never match. It is then silently dropped at its own marker.

There is also a smaller issue in the other direction. While no marker arrives, the queue keeps every bit, noise included, with no limit. A steady loud signal that never forms the marker makes the queue grow on every read.

What I want is a streaming reassembler. The queue is cut into segments at each marker. Each segment is parsed on its own, and whatever follows the last marker stays queued. The end marker cannot occur inside a well-formed message. The payload is Manchester coded, frames are joined as "01" then "10", and the preamble alternates, so a marker only ever closes a message. A segment that runs up to and including the first marker in the queue therefore contains at most one message. The lazy group in DATA_PATTERN cannot reach past that marker anyway, so parseData can keep its single find and needs no loop. The loop belongs in pushData. It takes the first marker, moves everything up to its end out of the queue into a segment, parses it, and searches again until no marker is left.

An alternative is to loop over m.find inside parseData on the whole queue and then delete up to the end of the last match. I prefer cutting at markers. It reproduces today's behaviour for each segment exactly, including dropping a segment that holds only noise. It also never has to decide which unmatched bits between two matches are safe to drop.

For the unbounded queue I rely on the regex itself. A match can only begin where the literal preamble (sync pairs plus start bits) occurs in full. I derive that literal from DATA_PATTERN as everything before the first '(' . That works for the long initial literal and for anything setSyncCount builds, without recounting pairs. After the marker loop, if the preamble occurs at a position greater than zero, the bits before it cannot begin a match and are deleted. If it does not occur at all, a future match must start within the last preamble-length-minus-one bits, so only those are kept.

A marker cannot straddle a cut at the preamble start. The positive preamble begins with "0", while a marker ending inside it would need leading "1"s, and the same holds for negative mode with the roles swapped. So trimming does not hide a marker that would otherwise have been found.

A worked case, after setSyncCount(80) in positive mode: the preamble literal is 160 sync bits plus "10", 162 bits. Say one read yields the preamble, "10", a payload, "01111", then "0101". Today the message is decoded and the "0101" is thrown away with the queue. With the new lines the segment up to "01111" is decoded the same way. The remaining "0101" has no full preamble and is shorter than 161 bits, so it stays queued for the next read.

A second case: 1000 noise bits without any marker. Today all 1000 stay queued. Now only the last 161 remain, because no full preamble is among them.

Keeping a tail across calls means stale bits must not leak into a new context. init now empties the queue before creating the AudioRecord, so a session never splices leftovers from the last one onto its first message. setSyncCount changes DATA_PATTERN, and setBitMode calls it after swapping the templates. A queue gathered for the old pattern or polarity is meaningless there, so setSyncCount assigns SYNC_COUNT and DATA_PATTERN and empties the queue inside one synchronized (this) block. pushData runs under the same instance lock on the recorder thread, so it never parses the new pattern against bits collected before that block. setBitMode still writes the templates and PATTERN_END before taking the lock. I leave that short window as it is, since it is outside this feature. The lock is reentrant, so calling the synchronized clearing helper from inside the block is fine.

The caller-visible difference is in notifications. parseData still posts a message after any match, even one whose frames all fail the start/end check. But it is now called once per segment, so a read that completes two messages posts twice. The hex of each message is appended to the static command before its notification is posted, and getCommand keeps accumulating until clearCommand, as it does now. The comment on the notification, the class header, the doc on the data field and the setSyncCount doc need to say this. The old pushData example about the whole buffer being cleared becomes false and is replaced.

Edge cases I checked. A transiently empty DATA_PATTERN yields an empty preamble. indexOf of "" is 0, so nothing is trimmed and nothing throws. SYNC_COUNT 0 leaves just the start bits as the preamble, so at most one bit is kept while no start bits are queued. An unrecognised mode string gives an empty sync run, and the preamble is then the unchanged start template, consistent with DATA_PATTERN.

Tests should drive pushData directly with bit strings, on a Looper thread because of the handler. One test puts two full messages in one call and expects both hex values in getCommand plus two listener calls. Another sends a message followed by the first half of a preamble, then the second half and a message in a later call, and expects both decoded. A third sends noise without a marker and checks that decoding a following message is unaffected. A last one calls setBitMode between a partial and a complete message and expects only the complete one decoded.

@@ -1,11 +1,13 @@
 /*
  * Captures mono 16-bit microphone audio and decodes it into hex command text for a DataListener. A
  * RecClass thread turns each buffer of samples into a bit string: it keeps samples louder than
- * V_RANG and times their runs of equal level against HALF_BIT_TIME_IN. pushData collects those
- * bits until the end-bit plus sync-end marker appears. parseData then pulls the framed payload out
- * with a regex, decodes each 20-bit frame through Util into hex and appends it to the shared
- * static command. DataReceiveHandler then calls the listener, which reads the result through
- * getCommand; init must run before startRecord.
+ * V_RANG and times their runs of equal level against HALF_BIT_TIME_IN. pushData queues those bits
+ * and cuts the queue into segments, each ending at an end-bit plus sync-end marker; bits after the
+ * last marker stay queued for the next message, and bits that can no longer begin one are dropped.
+ * parseData then pulls the framed payload out of each segment with a regex, decodes each 20-bit
+ * frame through Util into hex and appends it to the shared static command. DataReceiveHandler then
+ * calls the listener once per message, which reads the result through getCommand; init must run
+ * before startRecord.
  */
 package zng.sdk.lib.audio;
 
@@ -93,6 +95,10 @@
 	private short V_RANG = 1500;
 	private short V_ZERO = 0;
 	private int TOLERANCE_TIME= 2;
+	/**
+	 * Demodulated bits not yet decoded, guarded by the instance lock. Between reads it holds only
+	 * the bits after the last end marker, trimmed to those that can still begin a message.
+	 */
 	private StringBuilder data = new StringBuilder();
 	private DataListener listener = null;
 	/**
@@ -199,6 +205,7 @@
 
 		}
 		// 重新设置START SYNC 和 正则表达式
+		// setSyncCount also drops the bits queued under the previous mode.
 		setSyncCount(SYNC_COUNT);
 		if (IS_DEBUG) {
 			Log.i("AudioLib", "TempStert: " + COMMAND_TEMPLATE_START_BIT);
@@ -236,7 +243,8 @@
 		return this.SYNC_COUNT;
 	}
 	/**
-	 * Set the number of leading sync bits
+	 * Set the number of leading sync bits. Bits queued but not yet decoded are discarded, since
+	 * they were gathered for the previous pattern.
 	 * 
 	 * @param int
 	 *            the number of leading sync bits
@@ -256,8 +264,13 @@
 			}
 		}
 		
-		this.SYNC_COUNT = count;
-		this.DATA_PATTERN = Temp + PATTERN_END;
+		synchronized (this) {
+			this.SYNC_COUNT = count;
+			this.DATA_PATTERN = Temp + PATTERN_END;
+			// pushData parses under the same lock, so it never matches the new pattern against
+			// bits queued for the old one (or, coming from setBitMode, the other polarity).
+			discardQueue();
+		}
 	}
 
 	/**
@@ -266,6 +279,23 @@
 	 */
 	public void setHalfBitTimein(int s) {
 		this.HALF_BIT_TIME_IN = s;
+	}
+
+	/**
+	 * The marker closing every message: the end bits followed by the sync end, "01111" in
+	 * positive mode and "10000" in negative mode.
+	 */
+	private String messageEndMarker() {
+		return COMMAND_TEMPLATE_END_BIT + COMMAND_TEMPLATE_SYNC_END;
+	}
+
+	/**
+	 * The literal part of DATA_PATTERN in front of the payload group: the sync pairs followed by
+	 * the start bits, e.g. "01010110" after setSyncCount(3) in positive mode.
+	 */
+	private String messagePreamble() {
+		int group = DATA_PATTERN.indexOf('(');
+		return (group == -1) ? DATA_PATTERN : DATA_PATTERN.substring(0, group);
 	}
 
 	/**
@@ -322,6 +352,10 @@
 			}
 		}
 
+		// A new session starts from an empty queue, so bits left over from the previous one
+		// cannot be taken for the start of its first message.
+		discardQueue();
+
 		try {
 
 			recorder = new AudioRecord(SOURCE, MainPlayer.SAMPLE_RATE, CHANNEL,
@@ -368,6 +402,8 @@
 	}
 
 	/**
+	 * Queues newly demodulated bits and decodes every message they complete.
+	 * 
 	 * @param String
 	 *            data
 	 */
@@ -378,21 +414,59 @@
 				Log.d("AudioLib", "Data in queue: " + data.toString());
 			}
 
-			// Example in positive mode: waits for "01111". The whole buffer is parsed and cleared
-			// even if the regex finds nothing, so those bits are dropped.
-			if (data.indexOf(new String(COMMAND_TEMPLATE_END_BIT
-					+ COMMAND_TEMPLATE_SYNC_END)) != -1) {
-
-				parseData(data.toString());
-
-				data.delete(0, data.length());
+			// Example in positive mode: a queue of "<preamble>10<payload>01111" + "0101" is cut
+			// right after "01111"; that segment is parsed and "0101" stays queued as the possible
+			// start of the next preamble. Two messages in one read give two segments.
+			String marker = messageEndMarker();
+			int markerAt = data.indexOf(marker);
+			while (markerAt != -1) {
+				int segmentEnd = markerAt + marker.length();
+				String segment = data.substring(0, segmentEnd);
+				data.delete(0, segmentEnd);
+
+				// A segment without a complete message (noise, or a preamble that lost bits)
+				// yields nothing, and only the bits up to its own marker are dropped.
+				parseData(segment);
+
+				markerAt = data.indexOf(marker);
+			}
+
+			discardUnusableBits();
+		}
+	}
+
+	/**
+	 * Empties the bit queue.
+	 */
+	private synchronized void discardQueue() {
+		data.delete(0, data.length());
+	}
+
+	/**
+	 * Drops queued bits that can no longer be part of a message; called with the instance lock
+	 * held. A message starts with the sync preamble and start bits, so everything before their
+	 * first occurrence is noise; when they are not queued at all, only the last preamble length
+	 * minus one bits may be the start of a preamble still arriving. Example after
+	 * setSyncCount(80) in positive mode: the preamble is 162 bits long, so 1000 queued noise bits
+	 * shrink to their last 161.
+	 */
+	private void discardUnusableBits() {
+		String preamble = messagePreamble();
+		int at = data.indexOf(preamble);
+		if (at > 0) {
+			data.delete(0, at);
+		} else if (at == -1) {
+			int keep = preamble.length() - 1;
+			if (data.length() > keep) {
+				data.delete(0, data.length() - keep);
 			}
 		}
 	}
 
 	/**
 	 * @param String
-	 *            str new data parse the command
+	 *            str one segment of queued bits ending at the first end marker in the queue, so
+	 *            it holds at most one message
 	 */
 	private void parseData(String str) {
 		/* Use the regular function to find the command text */
@@ -450,8 +524,8 @@
 				}
 			}
 
-			// Sent after any match, even if no frame decoded; the listener runs on the handler's
-			// thread.
+			// Sent once for every matched message, even if no frame decoded, so a read that
+			// completes two messages notifies twice; the listener runs on the handler's thread.
 			handDataRecv.sendEmptyMessage(0);
 
 		}
